ParkLogViewModel writes several of its rules out more than once. Refresh and load-more each repeat the steps that start a load, and the two tab taps repeat the same switch-and-reload sequence. The success callback asks twice whether the list is empty and three times which page it is on. The button row repeats the colour choice for each slot. A later change to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the screen loads, shows or logs, and with the public members left as they are.

The trouble here is repetition, not a wrong result. onRefreshCommand sets refreshStatus to 0, sets page to 1 and calls onRefresh. onLoadMoreCommand does the same three things, except that page becomes page.get()+1. The only real difference between the two is the page number, yet a reader has to compare both bodies to find that out. If starting a load ever needs a fourth step, it has to be added in both commands.

I move those three steps into a private loadPage that takes the page number, so the refresh command passes 1 and the load-more command passes page.get() + 1. The order inside stays status, then page, then onRefresh, because onRefresh should only run once both values are in place. For example, with page at 2, a load-more today leaves refreshStatus at 0 and page at 3 and then calls onRefresh. Under the new lines it calls loadPage(3), which does the same. The two log lines stay in the commands, since each one names its own command.

The tab branches in onClick have the same shape. view1_1 sets chooseIndex to 0 and calls onRefreshCommand, and view1_2 sets it to 1 and makes the same call. A private selectTab takes the index and does both steps. I could have it call loadPage(1) directly, but then a tab tap would no longer write the refresh command's log line. Calling onRefreshCommand keeps the sequence a tab tap runs today, including that log line.

The success callback is where the repetition makes the logic hardest to follow. It tests page.get() == 1 to decide whether to clear items. It then tests for an empty list together with page 1, and after that for an empty list together with a page above 1. These are really two questions, whether this is the first page and whether the list is empty, and they are spread over three conditions. I read the page once into firstPage and nest that question inside a single emptiness check.

Two inputs show that the branches agree. With page at 1 and an empty list, the present code clears items, sets refreshStatus to 1 and adds one ItemEmptyModel, and the nested form does the same. With page at 3 and an empty list, the first combined condition fails on the page, the second succeeds, and refreshStatus ends at 2 with items untouched. In the new form firstPage is false, so the inner else sets the status to 2. A null list makes isEmpty() == true false in both forms, so it still goes to the outer else with the status at 1.

One corner does differ on paper. With an empty list and a page below 1, the present conditions both fail and the status stays at 1, whereas the nested form would set it to 2. The commands only ever set page to 1 or to one more than its current value, so they cannot take it below 1 from a valid start. It is still worth checking that nothing outside this class sets page directly, but I do not think a separate branch for an impossible page number is justified.

I read firstPage inside the callback, not when the request starts. That matches the present code, which also calls page.get() after the response arrives. If a load-more begins while an earlier response is still pending, both forms judge that response by the newer page value. Capturing the page at request time might well be better, but it would change what ends up in the list, so it does not belong in a refactor.

In the button row, item1.getColor is written twice for the first slot, and (item2 ?: item1).getColor and (item3 ?: item1).getColor are each written twice for the other two. The text colour and corner colour of a slot are always meant to match, and nothing in the present lines says so. I give each slot one local value and use it for both arguments. For a record with two buttons, the second slot takes the second button's colour and the third slot takes the first button's colour, both before and after. I keep the (item2 ?: item1).getColor form instead of item2?.getColor ?: color1, because the latter would also fall back if a button that is present had a null colour.

The data-binding classes for this screen hold a ParkLogViewModel, so the commands, page, refreshStatus, onClick and chooseIndex keep their names and types. The two new functions are private, which means nothing outside the class can come to depend on them.

A test should pin down the observable state and leave the helpers alone. It should check that load-more from page 2 requests page 3, and that tapping view1_2 leaves chooseIndex at 1 and page at 1. It should also check that an empty first page gives a single ItemEmptyModel with status 1, and that an empty later page keeps the existing rows with status 2. A record with one button and a record with two buttons would cover the colour fallback for the missing slots.

@@ -75,9 +75,7 @@
      */
     val onRefreshCommand = BindingAction {
         Logger.i("${javaClass.simpleName};onRefreshCommand method ")
-        refreshStatus.set(0);
-        page.set(1)
-        onRefresh()
+        loadPage(1)
     }
     /**
      * The page is incremented before the request, so the first load-more after a refresh asks for
@@ -85,9 +83,25 @@
      */
     val onLoadMoreCommand = BindingAction {
         Logger.i("${javaClass.simpleName};onLoadMoreCommand method ")
+        loadPage(page.get() + 1)
+    }
+
+    /**
+     * Both commands load through here, so refreshStatus is back at 0 and page already holds the
+     * requested number when onRefresh runs.
+     */
+    private fun loadPage(number: Int) {
         refreshStatus.set(0)
-        page.set(page.get()+1)
+        page.set(number)
         onRefresh()
+    }
+
+    /**
+     * Makes the given tab current and reloads the list from page 1.
+     */
+    private fun selectTab(index: Int) {
+        chooseIndex.set(index)
+        onRefreshCommand.call()
     }
 
 
@@ -120,14 +134,8 @@
             // Other rows dispatch on view id. The two tabs set chooseIndex, which parkApplyList
             // receives as its first argument, and reload from page 1.
             when(view.id){
-                R.id.view1_1->{
-                    chooseIndex.set(0)
-                    onRefreshCommand.call()
-                }
-                R.id.view1_2->{
-                    chooseIndex.set(1)
-                    onRefreshCommand.call()
-                }
+                R.id.view1_1 -> selectTab(0)
+                R.id.view1_2 -> selectTab(1)
             }
         }
     }
@@ -158,7 +166,8 @@
         }, {
             // Clearing only on page 1 is what makes load-more append: loading page 3 keeps the
             // rows of pages 1 and 2 and adds its own below them.
-            if (page.get() == 1) {
+            val firstPage = page.get() == 1
+            if (firstPage) {
                 items.clear()
             }
             // Set before the list is inspected, so a null response still ends with status 1 and,
@@ -166,12 +175,12 @@
             refreshStatus.set(1);
             // An empty list on page 1 shows the single empty-state row. An empty list on a later
             // page leaves items untouched and sets status 2.
-            if (it?.list?.isEmpty() == true && page.get() == 1) {
-                items.add(
-                    ItemEmptyModel()
-                )
-            } else if (it?.list?.isEmpty() == true && page.get() > 1) {
-                refreshStatus.set(2);
+            if (it?.list?.isEmpty() == true) {
+                if (firstPage) {
+                    items.add(ItemEmptyModel())
+                } else {
+                    refreshStatus.set(2)
+                }
             } else {
                 // Each record becomes a card: a 5dp gap, a white 10dp strip with a rounded top,
                 // one row per info entry, an optional button row, a white 10dp strip with a
@@ -242,6 +251,10 @@
                         val item1 = res.btns[0]
                         val item2 = res.btns.getOrNull(1)
                         val item3 = res.btns.getOrNull(2)
+                        // Each button uses one colour for both its text and its corner.
+                        val color1 = item1.getColor
+                        val color2 = (item2 ?: item1).getColor
+                        val color3 = (item3 ?: item1).getColor
                         // The record itself is stored as the row's data, which onClick casts back
                         // to read the id.
                         items.add(
@@ -258,16 +271,16 @@
                                 text0CornerColor = R.color.color_ffecf2fe,
                                 leftMargin = R.dimen.dp20,
                                 text1 = item1.label ?: "",
-                                text1Color = item1.getColor,
-                                text1CornerColor = item1.getColor,
+                                text1Color = color1,
+                                text1CornerColor = color1,
 
                                 text2 = item2?.label ?: "",
-                                text2Color = (item2 ?: item1).getColor,
-                                text2CornerColor = (item2 ?: item1).getColor,
+                                text2Color = color2,
+                                text2CornerColor = color2,
 
                                 text3 = item3?.label ?: "",
-                                text3Color = (item3 ?: item1).getColor,
-                                text3CornerColor = (item3 ?: item1).getColor,
+                                text3Color = color3,
+                                text3CornerColor = color3,
                                 onClick = onClick
 
 
